The chat screen, the push handler and the patient list all query the local store by patient_id, but neither table has an index on that column. Every message lookup, day listing, last-message-id check, unread-count update and patient check reads the whole table, and the chat table keeps growing with every message received. The loops that build patients and messages also look up the same column positions again for every row. These calls should stay quick as history accumulates, existing installs should get the speed-up without losing data, and every result must stay exactly as it is today.

Every method here that touches a single patient filters on patient_id. That covers getMessages, getMessageDates and getLastMessageId on chat_table, and getPatient, hasPatient, getChatUpdateDate and every update method on patient_table. onCreate builds both tables with only the INTEGER PRIMARY KEY id and no secondary index. So each of those queries is a full table scan. For patient_table that is bounded by the number of patients. For chat_table it is bounded by every message ever stored for every patient, because insertMessage only ever adds rows and nothing outside clearAll removes them.

The chat screen is the hot path. Opening a conversation calls getMessageDates, then getMessages once per date it returns, and getLastMessageId on top of that. Each incoming message adds an insertMessage, an updateChatUpdateDate and another getLastMessageId. The push service calls hasPatient and getPatient for every notification. With, say, 10,000 stored messages spread over many patients, a single getLastMessageId for a patient who has 30 messages still reads all 10,000 rows just to compute MAX(message_id) over 30 of them. A conversation with five days of history costs one scan for the dates and five more scans for the day contents.

The fix that matches this file's job is to index patient_id on both tables. I am deliberately indexing chat_table on patient_id alone rather than on a composite such as (patient_id, date, dateTimeStamp) or (patient_id, message_id), even though the queries hint at those. getMessageDates orders by date(date), and date() returns NULL for any stored value that is not an SQLite time string, so rows can tie in that ordering. Today ties come out of a scan that visits rows in rowid order. A single-column index keeps equal keys in rowid order, so the matching rows are still visited in the same sequence, just without touching everyone else's rows. A composite index could let the planner visit rows in date or message_id order instead and quietly reshuffle tied date headers. getMessages has a full ORDER BY on dateTimeStamp and id, so its output does not depend on the plan either way. Even with a single-column index, getLastMessageId's MAX then only reads one patient's rows.

Because onCreate runs only for brand-new database files, putting the CREATE INDEX statements there alone would help new installs and leave every existing install scanning. So databaseVersion goes from 1 to 2, and onUpgrade, which is empty today, creates the indexes when oldVersion is below 2. Both onCreate and onUpgrade call one private helper, so the two paths cannot drift apart. The helper uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless. No column, table or stored value changes, and the upgrade only adds index structures next to the existing data, so saved rows stay as they are. The comment on databaseVersion already explains what a higher value does, and I extend it to say what version 2 brings. The one new consequence of the bump is that SQLiteOpenHelper's default onDowngrade throws if an older build ever opens a version 2 file. That is the normal cost of any schema version and is not something this change should work around.

The second cost is in the row loops. getPatientsSorted calls cursor.getColumnIndex six times for every patient row, and getMessages calls it six times for every message row, each time with the same name against the same cursor. Column positions cannot change while a cursor is open. I look them up once after the first successful move and then read by position inside the do/while. For a list of 200 patients that is 6 lookups instead of 1,200. For a day with 40 messages it is 6 instead of 240. The values read are identical, because getString(index) with the index getColumnIndex would have returned on every row is exactly the same call.

getChatUpdateDate and getPatient read only the first matching row, but they pass a null limit, so SQLite keeps collecting every duplicate row for the patient. Those duplicates are possible because insertPatient never checks for an existing patient_id. Passing "1" as the limit stops the query at the first match. The documented behaviour of both methods is "the first row found", and with the patient_id index the first row found is still the lowest rowid for that patient. So a patient inserted twice, with rowids 4 and 9, still maps row 4 under the new lines, just as it does under the current ones.

hasPatient asks for every column of every matching row and then calls getCount, which forces the cursor to fill its window with all of those rows only to compare the count with zero. It only needs to know whether one row exists. So it asks for the id column with a limit of "1". getCount is then 1 when the patient exists and 0 when it does not, and the boolean it returns is unchanged. I leave its existing handling of the database handle exactly as it is, because that is not what this change is about.

I considered caching results in memory instead, for example remembering the last message id per patient. But the data is written from both the push service and the chat screen through separate DatabaseHelper instances, so an in-memory cache would need invalidation across them. An index needs none of that and stays correct by construction. I also considered rewriting getMessages and getMessageDates into one grouped query, but the chat screen consumes them as separate lists in a particular shape, and merging them would change what callers receive.

For an example, take getLastMessageId("P1002") on a store where P1002 has messages with message_id 17, 18 and 21 among 5,000 other rows. Under the current lines SQLite scans 5,003 rows and returns 21. Under the new lines it seeks the index to P1002's three entries, reads those three rows, and returns 21. For a patient with no messages both versions get MAX = NULL on the single aggregate row and getInt reads it as 0, so a new patient still gives 0.

A second example is getPatient("P7") where P7 was inserted twice. Both versions return a model built from the lower-rowid row. The only difference is that the new query never materialises the second row.

Edge cases to keep in mind: an empty table still yields an empty list from getPatientsSorted and getMessages, because the column lookups sit inside the branch that runs only after a successful move, so nothing new runs on an empty cursor. clearAll deletes rows but not indexes, so the indexes survive a clear and stay empty until new inserts. A database created at version 2 never passes through onUpgrade, and that is why onCreate calls the same helper.

A test should pin down four things. First, a fresh database has both indexes, which sqlite_master can confirm. Second, a version 1 database with existing patients and messages, opened at version 2, keeps all rows and gains the indexes. Third, getPatient, getChatUpdateDate and hasPatient behave exactly as before for unknown, single and duplicated patient ids. Fourth, getMessages and getPatientsSorted return the same field values in the same order as before. The existing check that getChatUpdateDate("P1002") is non-null should keep passing untouched.

@@ -24,9 +24,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Passed to SQLiteOpenHelper; onCreate runs only when no database file exists yet, and a
-     * higher value here would send existing installs through onUpgrade instead.
-     */
-    private static final int databaseVersion = 1;
+     * higher value here would send existing installs through onUpgrade instead. Version 2 adds the
+     * patient_id indexes, which installs created at version 1 receive through onUpgrade.
+     */
+    private static final int databaseVersion = 2;
     private static final String databaseName = "GalsaVelDatabase";
     private static final String tablePatient = "patient_table";
     private static final String tableMessages = "chat_table";
@@ -53,6 +54,13 @@
     private static final String chatKeyMessage = "message";
     private static final String chatKeyMessageId = "message_id";
     private static final String chatKeyMessageUser = "user_type";
+    /**
+     * Every per-patient read and update filters on patient_id, so both tables index it; without
+     * these each lookup scans the whole table, and chat_table grows with every message stored.
+     * The chat index holds patient_id alone so that matching rows are still visited in rowid order.
+     */
+    private static final String indexPatientId = "idx_patient_table_patient_id";
+    private static final String indexMessagePatientId = "idx_chat_table_patient_id";
     private String logTag = "DatabaseHandler";
 
     public DatabaseHelper(Context context) {
@@ -83,10 +91,24 @@
                 chatKeyMessageUser + " TEXT" + ")";
 
         db.execSQL(CREATE_Message_TABLE);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 databases already hold both tables and their rows but no indexes; only the
+        // indexes are added, so stored data is left untouched.
+        if (oldVersion < 2)
+            createIndexes(db);
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade so new and upgraded installs end up with the same indexes;
+     * IF NOT EXISTS makes a repeated call harmless.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexPatientId + " ON " + tablePatient + "(" + patientKeyID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexMessagePatientId + " ON " + tableMessages + "(" + patientKeyID + ")");
     }
 
     /**
@@ -221,7 +243,9 @@
         Cursor cursor = db.query(tablePatient,
                 new String[]{patientKeyUpdateDate},
                 patientKeyID + "=?",
-                new String[]{patientID}, null, null, null, null);
+                // Only the first matching row is read, so the query stops there instead of
+                // collecting every duplicate row of the patient.
+                new String[]{patientID}, null, null, null, "1");
         String patientUpdateDate = null;
         // moveToFirst is false on an empty result, so an unknown patient leaves the value null.
         if (cursor != null && cursor.moveToFirst())
@@ -244,7 +268,9 @@
                         key_dateTimeStamp,
                         patientKeyName},
                 patientKeyID + "=?",
-                new String[]{patientID}, null, null, null, null);
+                // Limited to one row: only the first match is mapped, so further duplicates are
+                // never fetched.
+                new String[]{patientID}, null, null, null, "1");
         DBCommonModalPatient dbCommonModalPatient = null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -297,14 +323,22 @@
         if (!cursor.isClosed()) {
             // moveToFirst fails on an empty table, so the empty list is returned.
             if (cursor.moveToFirst()) {
+                // Column positions are fixed for the life of the cursor, so they are looked up once
+                // here instead of six times for every patient row.
+                int patientIdIndex = cursor.getColumnIndex(patientKeyID);
+                int emailIndex = cursor.getColumnIndex(patientKeyEmail);
+                int unreadCountIndex = cursor.getColumnIndex(patientKeyUnreadCount);
+                int chatUpdateDateIndex = cursor.getColumnIndex(patientKeyUpdateDate);
+                int prescribedDateIndex = cursor.getColumnIndex(key_dateTimeStamp);
+                int nameIndex = cursor.getColumnIndex(patientKeyName);
                 do {
                     DBCommonModalPatient dbCommonModalPatient = new DBCommonModalPatient();
-                    dbCommonModalPatient.setPatientId(cursor.getString(cursor.getColumnIndex(patientKeyID)));
-                    dbCommonModalPatient.setDocEmail(cursor.getString(cursor.getColumnIndex(patientKeyEmail)));
-                    dbCommonModalPatient.setMessageUnreadCount(cursor.getString(cursor.getColumnIndex(patientKeyUnreadCount)));
-                    dbCommonModalPatient.setPatientChatUpdateDate(cursor.getString(cursor.getColumnIndex(patientKeyUpdateDate)));
-                    dbCommonModalPatient.setPatientPrescribedDate(cursor.getString(cursor.getColumnIndex(key_dateTimeStamp)));
-                    dbCommonModalPatient.setPatientName(cursor.getString(cursor.getColumnIndex(patientKeyName)));
+                    dbCommonModalPatient.setPatientId(cursor.getString(patientIdIndex));
+                    dbCommonModalPatient.setDocEmail(cursor.getString(emailIndex));
+                    dbCommonModalPatient.setMessageUnreadCount(cursor.getString(unreadCountIndex));
+                    dbCommonModalPatient.setPatientChatUpdateDate(cursor.getString(chatUpdateDateIndex));
+                    dbCommonModalPatient.setPatientPrescribedDate(cursor.getString(prescribedDateIndex));
+                    dbCommonModalPatient.setPatientName(cursor.getString(nameIndex));
                     userArrayList.add(dbCommonModalPatient);
                 } while (cursor.moveToNext());
             }
@@ -331,16 +365,23 @@
         // A new cursor sits before the first row, so this first moveToNext lands on row one just
         // as moveToFirst would; an empty result skips the loop.
         if (cursor.moveToNext()) {
+            // Looked up once per query rather than six times per message row.
+            int patientIdIndex = cursor.getColumnIndex(patientKeyID);
+            int messageIndex = cursor.getColumnIndex(chatKeyMessage);
+            int messageIdIndex = cursor.getColumnIndex(chatKeyMessageId);
+            int timestampIndex = cursor.getColumnIndex(key_dateTimeStamp);
+            int userIndex = cursor.getColumnIndex(chatKeyMessageUser);
+            int dateIndex = cursor.getColumnIndex(key_date);
             do {
                 MessagePojo message = new MessagePojo();
-                message.setPatientID(cursor.getString(cursor.getColumnIndex(patientKeyID)));
-                message.setMessage(cursor.getString(cursor.getColumnIndex(chatKeyMessage)));
+                message.setPatientID(cursor.getString(patientIdIndex));
+                message.setMessage(cursor.getString(messageIndex));
                 // message_id is read back as a string even though it is stored with integer
                 // affinity.
-                message.setMessageID(cursor.getString(cursor.getColumnIndex(chatKeyMessageId)));
-                message.setTimestamp(cursor.getString(cursor.getColumnIndex(key_dateTimeStamp)));
-                message.setUser(cursor.getString(cursor.getColumnIndex(chatKeyMessageUser)));
-                message.setDate(cursor.getString(cursor.getColumnIndex(key_date)));
+                message.setMessageID(cursor.getString(messageIdIndex));
+                message.setTimestamp(cursor.getString(timestampIndex));
+                message.setUser(cursor.getString(userIndex));
+                message.setDate(cursor.getString(dateIndex));
                 messages.add(message);
             } while (cursor.moveToNext());
         }
@@ -406,14 +447,15 @@
     }
 
     /**
-     * True when at least one row has this patient_id; the cursor is closed in either branch.
+     * True when at least one row has this patient_id; the cursor is closed in either branch. Only
+     * the id of the first match is fetched, so the count is 1 or 0 however many duplicates exist.
      */
     public boolean hasPatient(String patientId) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(tablePatient, null,
+        Cursor cursor = db.query(tablePatient, new String[]{keyID},
                 patientKeyID + "=?",
-                new String[]{patientId}, null, null, null);
+                new String[]{patientId}, null, null, null, "1");
         boolean hasPatient;
         if (cursor.getCount() > 0) {
             hasPatient = true;
